The tests for StructuredProperties check each operation only once, so several guarantees the class's own job depends on go unchecked. Nothing checks that a section of a section matches the dotted section, or that structured list entries match the sections they come from. Nothing checks a list whose first index is missing, or that substitution leaves the source untouched and reaches list entries. Longer symbol cycles, negative numbers and false booleans are also untested. These cases should be covered so that regressions in sectioning, listing, substitution or typed parsing are caught.

Today the test class has one case per operation. getSection is checked against a single prefix, a. getSimpleList and getStructuredList are each checked on one input that has a gap after index 2. substituteSymbols is checked once for nested expansion and once for three rejected tables. The typed getters are checked on one bundle with one positive long, one fractional double, an upper-case TRUE, one class name and the single bad value x. Each case is sound, but together they leave the structural promises of the class unchecked.

The first gap is in how sections compose. The existing comment says a.y.z "keeps its deeper dots as y.z". That implies taking section y of section a should reach exactly what section a.y reaches. I want a case built on a=0, a.y=1, a.y.z=2 and a.yz=3. getSection("a.y") should equal the properties "=1" and "z=2". Here a.yz is excluded for the same reason ab.x is excluded today, because the prefix must be followed by a dot. That result should also equal getSection("a").getSection("y"). This pins the dot rule at a deeper level, not just at the top.

The second gap is the start of a list. The current list case begins at 1, so it never exercises what happens when index 1 itself is absent. The comment says lookup "stops at first gap". If l.1 is missing, the gap is the very first index, and the list should come back with length 0 even though l.2 and l.3 exist. I also want a name with no entries at all to give length 0. An unrelated m.1 in the input makes sure other prefixes do not leak in. This is the case most likely to break if someone changes the scan to start from the smallest present index.

For structured lists, the test already compares list[0] with a literal StructuredProperties. It reads list[1] only through getProperty(""). The natural sharper statement is that each entry equals the section of the same dotted name: list[0] equals getSection("s.1") and list[1] equals getSection("s.2"). That ties the two features together, so a change to one that the other does not follow is caught. I also update the comment above the list[1] check so it still describes what the block asserts.

Substitution needs three more things. First, substituteSymbols returns a result rather than reporting success. So the source object should still hold -%A%-%B%- in p after the call. One extra assertion in the existing case pins that. Second, a table whose symbols occur nowhere in the values should make containsSymbols false, and substituting it should give back an equal object. With p=-%A%- and q=plain against a table holding only %Z%=z, nothing should change. Third, substitution should reach values that later become list entries. I build s.1=%N%, s.1.cost=%C% and s.2=%N%2 with the table %N%=name and %C%=10. After substitution, getStructuredList("s") should give two sections. The first should equal the properties "=name" and "cost=10", and its cost should read back as the long 10 through getLongProperty. The second should hold name2 under the empty key. Taken together, this shows symbols are replaced in every value and that the substituted object still supports lists and typed reads.

I considered putting these substitution checks inside the single existing nested-expansion test. Keeping them as separate methods makes a failure name the broken promise directly, and it matches how the class is already organised, one method per behaviour.

The rejection test lists a two-symbol cycle, a self-mapping and a self-containing value. A three-symbol cycle, %A% to %B% to %C% to %A%, is the case most likely to slip past a check that only compares a symbol with its direct value. So it belongs in the same array. I also add a cycle where each value merely contains the other symbol inside surrounding text: %A%=x%B% and %B%=y%A%. Today's two-symbol cycle maps each symbol to exactly the other, and this form differs from it in the way the nested-expansion test differs from a plain rename. Both new tables run under the existing 10000 ms timeout, so an implementation that loops instead of rejecting fails rather than hangs. The comment above the array has to be updated, since it currently says there are three tables.

For the typed getters I extend the bundle text with neg=-7, f=false and w=3. Then getLongProperty("neg") should be -7 and getBooleanProperty("f") should be Boolean.FALSE, not null. That distinguishes a real false from a missing value, which today's missing check alone cannot do. getDoubleProperty("w") should be 3.0, showing that an integer literal is accepted as a double. I deliberately do not test getBooleanProperty on x. The existing comment promises null only for unparsable and missing values, and whether a non-true word counts as unparsable for booleans is not something these lines establish.

Next to the existing assertNull on getLongProperty("bad"), I add getDoubleProperty("bad") and getLongProperty("missing"). That way both numeric getters are covered for both kinds of null the comment describes. The comment stays true as written.

Two example inputs show the intent. For props("l.2=two\nl.3=three\nm.1=one"), the current test suite says nothing. The new case expects getSimpleList("l") to have length 0, because index 1 is missing. For the structured input s.1=A, s.1.cost=B, s.1.score=C, s.2=D, s.4.cost=E, the current checks confirm list[0] against a literal and D under the empty key. The new lines additionally require list[1] to equal getSection("s.2"), which is the properties "=D" alone. That holds because s.4.cost lies beyond the gap and no other s.2 key exists.

No production code changes, and no existing assertion is dropped or loosened. Every call the new cases make already appears in this test class in the same form. So the additions rely only on the constructors, getSection, getSimpleList, getStructuredList, containsSymbols, substituteSymbols, getProperty, the typed getters and equals, all of which are already in use here.

@@ -39,11 +39,28 @@
   }
 
   @Test
+  public void getSectionOfSectionMatchesDottedSection() throws Exception {
+    // Section y of section a reaches the same keys as section a.y; a.yz is left out because the
+    // prefix a.y must be followed by a dot.
+    StructuredProperties sp = new StructuredProperties(props("a=0\na.y=1\na.y.z=2\na.yz=3"));
+    assertEquals(new StructuredProperties(props("=1\nz=2")), sp.getSection("a.y"));
+    assertEquals(sp.getSection("a.y"), sp.getSection("a").getSection("y"));
+  }
+
+  @Test
   public void getSimpleListStopsAtFirstGap() throws Exception {
     // Entries are ordered by index, not file order: 1 and 2 are found, 3 is missing, so 4 is never
     // reached.
     StructuredProperties sp = new StructuredProperties(props("l.2=two\nl.1=one\nl.4=four"));
     assertEquals(Arrays.asList(new String[] { "one", "two" }), Arrays.asList(sp.getSimpleList("l")));
+  }
+
+  @Test
+  public void getSimpleListIsEmptyWhenFirstIndexIsMissing() throws Exception {
+    // Index 1 is the first gap, so l.2 and l.3 are never reached; m.1 belongs to another list.
+    StructuredProperties sp = new StructuredProperties(props("l.2=two\nl.3=three\nm.1=one"));
+    assertEquals(0, sp.getSimpleList("l").length);
+    assertEquals(0, sp.getSimpleList("missing").length);
   }
 
   @Test
@@ -53,8 +70,11 @@
     StructuredProperties[] list = sp.getStructuredList("s");
     assertEquals(2, list.length);
     assertEquals(new StructuredProperties(props("=A\ncost=B\nscore=C")), list[0]);
-    // The bare s.2 value is stored under the empty key of its section.
+    // The bare s.2 value is stored under the empty key of its section, and each entry is the same
+    // as the section of its dotted name.
     assertEquals("D", list[1].getProperty(""));
+    assertEquals(sp.getSection("s.1"), list[0]);
+    assertEquals(sp.getSection("s.2"), list[1]);
   }
 
   @Test
@@ -66,6 +86,27 @@
     StructuredProperties result = sp.substituteSymbols(table);
     assertEquals("-xy-y-", result.getProperty("p"));
     assertFalse(result.containsSymbols(table));
+    // The source is left as it was.
+    assertEquals("-%A%-%B%-", sp.getProperty("p"));
+  }
+
+  @Test
+  public void substituteSymbolsWithoutMatchesLeavesValuesAlone() throws Exception {
+    StructuredProperties sp = new StructuredProperties(props("p=-%A%-\nq=plain"));
+    Properties table = props("%Z%=z");
+    assertFalse(sp.containsSymbols(table));
+    assertEquals(sp, sp.substituteSymbols(table));
+  }
+
+  @Test
+  public void substituteSymbolsReachesStructuredListEntries() throws Exception {
+    StructuredProperties sp = new StructuredProperties(props("s.1=%N%\ns.1.cost=%C%\ns.2=%N%2"));
+    Properties table = props("%N%=name\n%C%=10");
+    StructuredProperties[] list = sp.substituteSymbols(table).getStructuredList("s");
+    assertEquals(2, list.length);
+    assertEquals(new StructuredProperties(props("=name\ncost=10")), list[0]);
+    assertEquals(Long.valueOf(10), list[0].getLongProperty("cost"));
+    assertEquals("name2", list[1].getProperty(""));
   }
 
   /**
@@ -73,9 +114,11 @@
    */
   @Test(timeout = 10000)
   public void substituteSymbolsRejectsCyclesAndSelfReferences() throws Exception {
-    // The three tables are a two-symbol cycle, a symbol mapped to itself, and a value that
-    // contains its own symbol. p=A does not contain Q, so the table alone triggers the rejection.
-    String[] tables = { "%A%=%B%\n%B%=%A%", "Q=Q", "A=xAx" };
+    // The tables are a two-symbol cycle, a symbol mapped to itself, a value that contains its own
+    // symbol, a three-symbol cycle, and a two-symbol cycle hidden inside surrounding text. p=A does
+    // not contain Q, so the table alone triggers the rejection.
+    String[] tables = { "%A%=%B%\n%B%=%A%", "Q=Q", "A=xAx", "%A%=%B%\n%B%=%C%\n%C%=%A%",
+            "%A%=x%B%\n%B%=y%A%" };
     for (int i = 0; i < tables.length; i++) {
       try {
         new StructuredProperties(props("p=A")).substituteSymbols(props(tables[i]));
@@ -90,14 +133,20 @@
   public void typedGettersReadBundleValues() throws Exception {
     // Properties syntax skips the space after the separator, so n is read as 42.
     StructuredProperties sp = new StructuredProperties(new PropertyResourceBundle(new StringReader(
-            "n= 42\nd=2.5\nb=TRUE\nc=java.lang.String\nbad=x")));
+            "n= 42\nd=2.5\nb=TRUE\nc=java.lang.String\nbad=x\nneg=-7\nf=false\nw=3")));
     assertEquals(Long.valueOf(42), sp.getLongProperty("n"));
+    assertEquals(Long.valueOf(-7), sp.getLongProperty("neg"));
     assertEquals(Double.valueOf(2.5), sp.getDoubleProperty("d"));
+    assertEquals(Double.valueOf(3.0), sp.getDoubleProperty("w"));
     assertEquals(Boolean.TRUE, sp.getBooleanProperty("b"));
+    // A stored false is a value, not a missing one.
+    assertEquals(Boolean.FALSE, sp.getBooleanProperty("f"));
     assertEquals(String.class, sp.getClassProperty("c"));
     // Unparsable and missing values give null here, but a bad class name throws
     // ClassNotFoundException.
     assertNull(sp.getLongProperty("bad"));
+    assertNull(sp.getDoubleProperty("bad"));
+    assertNull(sp.getLongProperty("missing"));
     assertNull(sp.getDoubleProperty("missing"));
     assertNull(sp.getBooleanProperty("missing"));
     try {
